Signing in can leave the user stuck with no sign of what went wrong. If the account request reports success with a status other than 200, the family list is never fetched and the dialog stays up. If the family list fails, comes back empty of data, or carries a message other than the success one, the dialog closes and nothing else happens. A stored family id that matches none of the returned families still opens the home screen with no current family chosen. Every outcome should lead to a screen or a visible failure. Callers that want it should be told which.

Creating this object starts the account request at once. That handler and the family-list handler together decide where the user goes after signing in. Reading the two handlers, I count several outcomes that end in nothing.

The first is in the account handler. `onSuccess` calls `sendGetFamilyListHandler()` only inside `if (statusCode == 200)`. The comment there already admits that any other status requests nothing, so the dialog is never dismissed. `onFailure` does go on to the family list, because a failed account lookup should not block routing. A success callback with an odd status is no more conclusive than a failure, so it should be treated the same way. I plan to move the family-list request above the status check. Only the reading of the account data stays behind `statusCode == 200`, with its exact "成功" test and the store of the account id. For a success callback with status 204, the present code leaves the spinner up forever. The new code fetches the family list and routes from there.

The second gap is in the family-list `onSuccess`. The dialog is dismissed first, whatever the status. Routing then sits inside three nested conditions: status 200, a non-null response, and a message equal to "成功". When any of them fails, the method simply falls off the end. Suppose the server answers 200 with a message of "failed". Today the dialog closes and the user is back on the sign-in screen with no hint. `onFailure` of the same handler does the same thing: it dismisses and returns. I want each of those dead ends to report a failure instead. When the message came from the server, I pass it along. When there is no response at all, there is no text to pass.

The third gap is the stored family id. The loop sets the current family only on a match, and HomeActivity starts either way. The comment says so plainly. Say "f3" is stored and the list holds f1 and f2. Today the user lands on HomeActivity with whatever current family `getUser_2()` held before, probably none after a fresh sign-in, or one that belongs to another account. Under the new lines the loop only records the match. An id that matches nothing is removed from preferences with a synchronous commit, and SelectFamilyActivity starts, the same screen used when no id is stored. With "f2" stored and f1, f2 in the list, the outcome is unchanged: f2 becomes current and HomeActivity starts.

Clearing the stale id matters as much as redirecting. If it stayed, the next sign-in would hit the same mismatch again, unless the selection screen happens to overwrite it. That is probably what SelectFamilyActivity does, but this class should not rely on it. I use `remove("familyId")` rather than writing an empty string. The read uses `getString("familyId", "")`, so the absent key reads the same as the empty one. The stored format is not touched.

How a failure is shown is a choice. The class only holds a `Context` and a `Dialog`, so the least surprising default is a short `Toast`. It shows the server's message when one is non-empty, and a fixed "获取家庭列表失败" otherwise. That covers every caller using the present two-argument constructor, and they get feedback without any change on their side. Some callers may want to do more than toast, such as re-enabling a sign-in button or offering a retry. So I also add an optional listener interface with two callbacks. One says which screen was started. The other says no screen was started and gives the status and the message, if any. When a listener is given, it replaces the toast rather than adding to it, so the caller fully owns the feedback.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The three-argument constructor keeps the side effect described in the existing comment: it fires the account request immediately. Any call written today as `new GetAccountInfo(context, dialog)` still compiles. It still starts the same requests and routes to the same screens, apart from the corrected cases above and the new toast on failure.

To keep the routing readable, I add three small private helpers next to `sendGetFamilyListHandler`. `dismissDialog()` holds the null-and-showing check that both family-list callbacks now repeat word for word. `startScreen(Class<?>)` builds the intent, starts it and tells the listener. Every branch that used to create its own `Intent` goes through it, so the listener cannot miss a route. `reportFailure(int, String)` chooses between listener and toast. The account handler's `onFailure` keeps its comment that the dialog is still dismissed in the family-list step, and that stays true.

I considered an alternative: pulling the whole family-list body into one routing method with early returns. It would read more cleanly, but it would move every line of the existing branches for a change that only needs else branches and a reworked id match. I keep the nested shape. I add an `else` at each of the three levels and keep the inner branches where they are. That also leaves the AddBabyActivity branch intact. The "addFamily" action type is still committed before the screen starts, so its comment stays accurate.

On the threading side, the response handler callbacks already start activities from `mContext`. So they probably run on the main thread, which is what `Toast.makeText(...).show()` needs. A caller passing an application context rather than an activity would already be a problem for `startActivity`. The toast adds no new requirement there. The import of `android.widget.Toast` is the only new import. `Intent` and `TextUtils` are still used.

Some edge cases need care. When the status is 200 and the response is non-null but `getMsg()` returns null, I pass that null on. The listener then sees null, and the toast falls back to the fixed text because `TextUtils.isEmpty` treats null as empty. An empty family list with the success message still counts as success: it stores the action type and goes to AddBabyActivity, and no failure is reported. The harmless getter calls already in the handlers, such as `response.getRet()` and `getUser_2().getId()`, stay untouched.

The file header comment describes exactly the behaviour I am changing. It says the family list is requested after any status-200 success, and that HomeActivity starts whenever a familyId is stored. Both become false, so I rewrite it. It will cover the status-independent request, the stale-id fallback and clearing, and the listener-or-toast reporting. The comment above the id match in the family-list handler and the one above the account status check need the same correction. The field comment on `dialog` stays true.

A test should pin down several cases. First, an account success with a non-200 status must lead to exactly one family-list request. Second, for a family-list `onSuccess` with status 200 and message "failed", the listener's `onFailed(200, "failed")` is called and no activity starts. Third, `onFailure` calls `onFailed` with the failing status and a null message. Fourth, when "f3" is stored against a list of f1 and f2, SelectFamilyActivity starts, `onRouted` receives that class, and "familyId" is gone from preferences. Fifth, when "f2" is stored, the current family is f2 and HomeActivity starts, with the stored id kept. Finally, without a listener the failure paths should show a toast and otherwise behave identically.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in account and then the account's family list, and opens the screen that fits
  * the result. Creating the object starts the account request at once. The account handler then
- * sends the family-list request after any status-200 success and after any failure. The
- * family-list handler dismisses the caller's dialog and, on a successful non-empty list, starts
- * HomeActivity when a familyId is stored in preferences and SelectFamilyActivity when none is. On
- * an empty list it stores an "addFamily" action and starts AddBabyActivity.
+ * sends the family-list request after every success callback, whatever the status, and after any
+ * failure. The family-list handler dismisses the caller's dialog and, on a successful non-empty
+ * list, starts HomeActivity when the familyId stored in preferences names a family in the list and
+ * SelectFamilyActivity otherwise; a stored familyId that names none is cleared. On an empty list it
+ * stores an "addFamily" action and starts AddBabyActivity. When the family list cannot be used, the
+ * optional listener is told, or a short toast is shown when there is no listener.
  */
 package com.mivaro.babeshow.core.Logon.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivaro.babeshow.MainApplication;
@@ -44,15 +47,42 @@
 	 * May be null; both family-list callbacks check it before dismissing it.
 	 */
 	private Dialog dialog;
+	/**
+	 * May be null; then a failed family lookup is shown as a toast instead.
+	 */
+	private OnAccountInfoListener mListener;
+
+	/**
+	 * 登录后家庭列表处理结果的回调
+	 */
+	public interface OnAccountInfoListener {
+		/**
+		 * A screen has been started for the family list that came back.
+		 */
+		void onRouted(Class<?> target);
+
+		/**
+		 * No screen was started. message is the server's msg when it sent one, otherwise null.
+		 */
+		void onFailed(int statusCode, String message);
+	}
+
+	/**
+	 * Same as the three-argument constructor without a listener.
+	 */
+	public GetAccountInfo(Context mcontext,Dialog mdialog) {
+		this(mcontext, mdialog, null);
+	}
 
 	/**
 	 * The constructor has a side effect: the account request is in flight as soon as the object
 	 * exists, so callers only need to construct it.
 	 */
-	public GetAccountInfo(Context mcontext,Dialog mdialog) {
+	public GetAccountInfo(Context mcontext,Dialog mdialog,OnAccountInfoListener listener) {
 		super();
 		mContext = mcontext;
 		dialog = mdialog;
+		mListener = listener;
 		// 获取用户信息
 		NetClient.post(MainApplication.getInstance().getConfig().host
 				+ "account/getAccount.do", null, new GetAccountDataHandler());
@@ -67,11 +97,11 @@
 			
 			LogBabyShow.d(Tag + "onSuccess getAccount= " );
 			
-			// The family list is requested whenever the status is 200, before the response is
-			// checked. A success callback with any other status requests nothing, so the dialog is
-			// never dismissed.
+			// The family list is requested on every success callback, whatever the status, just as
+			// after a failure, so the dialog is always dismissed there. The account itself is read
+			// only on status 200.
+			sendGetFamilyListHandler();
 			if (statusCode == 200) {
-				sendGetFamilyListHandler();
 				if (response != null) {
 					String errorMsg = response.getMsg();
 					// The account id is stored only when the message is exactly "成功", and
@@ -118,6 +148,38 @@
 		NetClient.get(MainApplication.getInstance().getConfig().host
 				+ "family/getFamilyList.do", null, new GetFamilyListHandler());
 	}
+
+	/**
+	 * 关闭调用方传入的对话框
+	 */
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the given screen and tells the listener which one it was.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent it = new Intent(mContext, target);
+		mContext.startActivity(it);
+		if (mListener != null) {
+			mListener.onRouted(target);
+		}
+	}
+
+	/**
+	 * The family list gave no screen to open: tell the listener, or show a toast without one.
+	 */
+	private void reportFailure(int statusCode, String message) {
+		if (mListener != null) {
+			mListener.onFailed(statusCode, message);
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "获取家庭列表失败" : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	private final class GetFamilyListHandler extends
 			CustomHttpResponseHandler<Familylist> {
@@ -126,10 +188,8 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				Familylist response) {
 			// The dialog is closed on every success callback, whatever the status or contents,
-			// before routing happens.
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			// before routing or failure reporting happens.
+			dismissDialog();
 			
 			LogBabyShow.d(Tag + "onSuccess getFamilyList= " + response);
 			if (statusCode == 200) {
@@ -145,28 +205,32 @@
 				
 							MainApplication.getInstance().getUser_2().setFamilyList(familyList);
 							// The stored id picks the current family: with "f2" stored and a list
-							// of f1 and f2, f2 becomes current. If no entry matches, the current
-							// family is left as it was, but HomeActivity still starts.
+							// of f1 and f2, f2 becomes current and HomeActivity starts. An id that
+							// matches no entry is stale, so it is cleared and the family has to be
+							// picked again.
 							String familyId = MainApplication.getInstance().getPrefs().getString("familyId", "");
+							FamilylistBean current = null;
 							if(!TextUtils.isEmpty(familyId)){
 								for(FamilylistBean mfb:familyList){
 									LogBabyShow.d(Tag + "familyList for  userId="+ mfb.getCreatorId());
 									if(familyId.equals(mfb.getFamilyId())){
-										MainApplication.getInstance().getUser_2().setCurrentFamily(mfb);
+										current = mfb;
 										break;
 									}
 								}
-								
-								
-								Intent it = new Intent(mContext, HomeActivity.class);
-								mContext.startActivity(it);
+								if (current == null) {
+									MainApplication.getInstance().getPrefs().edit()
+											.remove("familyId").commit();
+								}
+							}
+							if (current != null) {
+								MainApplication.getInstance().getUser_2().setCurrentFamily(current);
+								startScreen(HomeActivity.class);
 							}else{
-								Intent it = new Intent(mContext, SelectFamilyActivity.class);
-								mContext.startActivity(it);
+								startScreen(SelectFamilyActivity.class);
 							}
 							
 						} else {
-							Intent it = new Intent(mContext, AddBabyActivity.class);
 							// The action type is committed synchronously, so it is already in
 							// preferences when AddBabyActivity starts.
 							MainApplication
@@ -175,20 +239,25 @@
 							.edit()
 							.putString("actionType",
 									"addFamily").commit();
-							mContext.startActivity(it);
+							startScreen(AddBabyActivity.class);
 						}
 						
+					} else {
+						reportFailure(statusCode, errorMsg);
 					}
+				} else {
+					reportFailure(statusCode, null);
 				}
+			} else {
+				reportFailure(statusCode, null);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			dismissDialog();
+			reportFailure(statusCode, null);
 		}
 
 		@Override
